The company container picks its child screen once, from its arguments, and keeps it for good. A host that wants to move between a company's detail screen and its category (start conversation) screen has to build a whole new container. Anything it changed would be lost on recreation anyway, because only the arguments are read.

The container should let its host switch the shown screen for the same company at any time, and report which one is chosen. A recreated container, for example after rotation, should come back on the screen that was last chosen, not the original argument.

Today the choice of child screen is made in onCreate and never again. The company id is read from the "COMPANY_ID" argument. The flag comes from "COMPANY_START_CONVERSATION_BUNDLE_KEY", defaulting to false. onCreateView then calls showCompanyDetail with both values. showCompanyDetail builds either a CategoryFragment or a CompanyDetailFragment, hands it the id under "COMPANY_ID" and replaces whatever is in companyDetailContainer. Nothing outside the package can reach showCompanyDetail, because it is package-private. So from outside the package the only way to change the screen is to create a new container with different arguments.

Callers create the fragment through the no-argument newInstance and then supply the arguments. That part works and must keep working unchanged, including the default of false when the flag key is missing.

The gap is twofold. First, there is no public way to ask the container to show the other screen for the same company. Second, even if there were, the field startConversation is only ever filled from the arguments. After recreation onCreate would read the argument again and the container would fall back to the screen it was first built with. So the feature needs both a switch and a way to remember the current choice.

I add a public method, switchScreen(boolean). If the requested value equals the current one it returns at once, so asking for the screen already chosen does not rebuild the child and throw away its state. Otherwise it stores the new value in startConversation. If the view already exists (getView() is not null), it calls showCompanyDetail with the stored companyId and the new flag. showCompanyDetail already uses replace without addToBackStack, and its comment already says that a later call swaps the child in place. That is exactly the behaviour a switch wants, so I reuse it rather than write a second transaction. If the view does not exist yet, only the field changes, and the showCompanyDetail call in onCreateView picks up the new value. Next to it I add isShowingConversation, which returns the field so a host can draw a toggle correctly.

For persistence I override onSaveInstanceState and put startConversation into the outgoing bundle under a private key, STATE_START_CONVERSATION. In onCreate the argument is still read first, with the same false default. Afterwards, if savedInstanceState is not null and contains that key, its value overrides the argument. On a first creation there is no saved state, so the argument decides exactly as it does today. A private key for the saved state keeps it apart from the argument keys, which callers and the child fragments depend on. Those argument keys stay as literal strings exactly as they are.

I considered writing the new choice back into getArguments() instead of saving state, since arguments also survive recreation. But that mutates a bundle the caller supplied and blurs what the arguments mean. Saved instance state is the mechanism meant for this.

There are a few edge cases. switchScreen called before onCreate would have its value overwritten by the argument read in onCreate. The method's comment says it is meant for use after onCreate. switchScreen called after onDestroyView sees a null view, so it only stores the choice; the next onCreateView shows the stored screen. If the company id was missing, the failure path has already run and companyId is null. A switch would then pass null to the child, just as onCreateView already does in that case. I leave that behaviour alone because it is a separate matter.

Take an example. The arguments hold "COMPANY_ID" = "42" and no flag. Under the present code onCreate sets startConversation to false, onCreateView shows CompanyDetailFragment with id "42", and after a rotation the same happens again. Under the new code the first creation is identical. If the host then calls switchScreen(true), a CategoryFragment with "COMPANY_ID" = "42" replaces the detail screen, and isShowingConversation returns true. After a rotation, onSaveInstanceState has stored true. onCreate reads false from the arguments, sees the saved key and sets true, so onCreateView shows CategoryFragment again. A second switchScreen(true) does nothing. A later switchScreen(false) brings CompanyDetailFragment back for "42".

Two comments need updating. The header comment says onCreate reads the flag from the arguments, and it now also consults saved state; it also gains a sentence about switching. The comment inside onCreateView gets a note that it shows the currently chosen screen. The comment on the flag default in onCreate still holds for the argument read and stays. No new imports are needed, because Bundle is already imported and getView and onSaveInstanceState come from the fragment base.

A test should pin down four things. With no saved state, the argument still decides and the default stays false. switchScreen with the current value does not commit a transaction. switchScreen with the other value replaces the child with the matching class, carrying the same "COMPANY_ID". And a fragment recreated from a bundle produced by onSaveInstanceState after a switch shows the switched screen rather than the argument's.

@@ -4,7 +4,9 @@
  * from the fragment arguments. onCreateView inflates the container layout and then calls
  * showCompanyDetail, which builds the chosen child, passes it the same id under "COMPANY_ID" and
  * replaces whatever sits in companyDetailContainer. A true flag opens CategoryFragment; false,
- * which is also the default when the key is absent, opens CompanyDetailFragment.
+ * which is also the default when the key is absent, opens CompanyDetailFragment. switchScreen
+ * changes the choice later for the same company. The current choice is kept in the saved instance
+ * state, and on recreation it overrides the argument, so the fragment comes back on the same screen.
  */
 package tr.com.evridex.JetFix.ui.company.detail;
 
@@ -26,6 +28,8 @@
     private Context appContext;
     private String companyId;
     private boolean startConversation;
+
+    private static final String STATE_START_CONVERSATION = "STATE_START_CONVERSATION";
 
     public CompanyDetailContainerFragment() { }
 
@@ -57,6 +61,29 @@
     }
 
     /**
+     * Switches the hosted child to CategoryFragment (true) or CompanyDetailFragment (false) for the
+     * same company, replacing the current child in place. Asking for the screen already chosen does
+     * nothing. Before the view exists only the choice is stored, and onCreateView shows it. Call this
+     * after onCreate, which otherwise overwrites the choice with the argument.
+     */
+    public void switchScreen(boolean startConversation) {
+        if (this.startConversation == startConversation) {
+            return;
+        }
+        this.startConversation = startConversation;
+        if (getView() != null) {
+            showCompanyDetail(companyId, startConversation);
+        }
+    }
+
+    /**
+     * Returns true while CategoryFragment is the chosen child, false for CompanyDetailFragment.
+     */
+    public boolean isShowingConversation() {
+        return startConversation;
+    }
+
+    /**
      * Shows the general failure alert, then pops the top entry of the activity's back stack.
      */
     void showFailureAndExit() {
@@ -78,14 +105,25 @@
         companyId = getArguments().getString("COMPANY_ID");
         // Defaults to false, so a caller that omits this key gets CompanyDetailFragment.
         startConversation = getArguments().getBoolean("COMPANY_START_CONVERSATION_BUNDLE_KEY", false);
+        // A screen chosen later through switchScreen survives recreation and wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_CONVERSATION)) {
+            startConversation = savedInstanceState.getBoolean(STATE_START_CONVERSATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CONVERSATION, startConversation);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company_detail_container, container, false);
         ButterKnife.bind(this,view);
-        // commit only schedules the transaction, so the child is added after this view has been
-        // returned and attached.
+        // Shows the currently chosen screen, which after recreation is the saved one. commit only
+        // schedules the transaction, so the child is added after this view has been returned and
+        // attached.
         showCompanyDetail(companyId, startConversation);
         return view;
     }
